When a load-more request gets a non-"200" answer, either from the coupon list call or from the login-token check, the page number stays advanced and the footer keeps showing "loading". Such an answer should be treated like a failed request, so the next scroll retries the same page.

Scrolling to the end increments pageindex, rewrites page, sets loadingstate to 2 and puts the footer into LOADING. Only two answers clear that state. A successful page sets LOADING_COMPLETE or LOADING_END. A transport failure goes through getDataFailed, which steps pageindex back and sets LOADING_COMPLETE. Two other outcomes leave it alone. In getDataSuccess, a code other than "200" only toasts the server message. In getVerifyLoginTokenSuccess, a code other than "200" only shows VerifyLoginTokenDialog. In both cases pageindex stays one ahead and the footer keeps spinning.

Take page 1 on screen. A scroll makes pageindex 2 and page "2". If the list call then answers with a non-"200" code, the user gets the toast, the footer stays in LOADING and pageindex stays 2. A later scroll would ask for "3", so page 2's coupons would be skipped for good. After the fix, the same answer brings pageindex back to 1 and page back to "1" and sets the footer to LOADING_COMPLETE, so the next scroll asks for "2" again. A rejected token during a load-more is handled the same way, and the login dialog still appears.

getDataFailed already holds the correct rollback. I am moving it into one private method that all three outcomes call, instead of copying the pageindex and footer lines into two more places. That keeps the three paths from drifting apart. The rollback stays guarded by loadingstate==2. A refresh or a visibility reload (loadingstate 0) has no page to undo, and it has no footer to release. In that case a rejected answer still leaves the list as it was. loadMoreWrapper is safe to touch under that guard, because onLoadMore already sets its state before the answer can arrive. The comment at the top of getDataSuccess claims non-"200" answers leave the page and footer untouched, so I am correcting it.

A test should drive onLoadMore from page 1 and then feed a bean with code "500" to getDataSuccess. It should check that page is "1" and the footer is LOADING_COMPLETE. It should repeat this with a non-"200" BaseBean passed to getVerifyLoginTokenSuccess. It should also check that the same answers with loadingstate 0 leave pageindex at 1.

@@ -192,8 +192,8 @@
 
     @Override
     public void getDataSuccess(UserCouponListBean userCouponListBean) {
-        // Any code other than "200" only shows the server message and leaves the list, page and
-        // footer as they were.
+        // Any code other than "200" shows the server message and leaves the list as it was; a
+        // load-more answered that way steps the page back and releases the footer.
         if(userCouponListBean.getCode().equals("200")){
             if (loadingstate==0){
                 if (data.size()!=0){
@@ -249,6 +249,7 @@
             }
         }else {
             ToastUtil.show(getActivity(), userCouponListBean.getMessage());
+            undoLoadMore();
         }
     }
 
@@ -257,8 +258,14 @@
         // Also reached from getVerifyLoginTokenFailed, so a failed token check is handled like a
         // failed list request.
         ToastUtil.show(getActivity(), error);
-        // A failed load-more steps the page back and hides the footer, so the next scroll asks
-        // for the same page again.
+        undoLoadMore();
+    }
+
+    /**
+     * A load-more that brought no page (failed request, rejected answer or rejected token) steps
+     * the page back and hides the footer, so the next scroll asks for the same page again.
+     */
+    private void undoLoadMore() {
         if (loadingstate==2){
             pageindex--;
             page=String.valueOf(pageindex);
@@ -291,6 +298,8 @@
         }else {
             VerifyLoginTokenDialog verifyLoginTokenDialog=new VerifyLoginTokenDialog(getActivity(), R.style.CustomDialog);
             verifyLoginTokenDialog.show();
+            // No request is sent, so a pending load-more is undone as if it had failed.
+            undoLoadMore();
         }
     }
 
